The keyboard offset level is only worked out during a full settings load with reading on. When the device rotates, it keeps the value for the old orientation. The only way to correct it is to reload every setting, which also re-pushes unrelated state to other components. I want to be able to recompute just the offset for the current orientation.

Today offsetLevel is set in the middle of the set branch of load. It takes Global.option byte 30 while Global.isLandscape is true and byte 31 otherwise. It clamps the value to 0 to 8 and subtracts 3. Nothing else in the class writes offsetLevel. A load with set false skips the whole branch, so it never touches the offset. The value is therefore frozen at whatever orientation was current during the last full load. It goes stale as soon as Global.isLandscape flips.

The workaround would be to call load with set true again on every rotation. That is heavy, and it has side effects. The same pass calls setDefaultMode, hands the voice entry switches to VoiceEntryWLManager and passes the game switches to GameCorpusSetting. It also rewrites Global.searchEnabled, sets Global.option flag 2481, reallocates keyboardConfigBytes and re-reads dozens of store keys. The offset does not even come from the preference store; it comes from Global.option alone. So it deserves its own entry point. The class already has a precedent for this: loadSearchHint is public so one value can be refreshed without a full load, and load calls it itself. I follow that pattern. The byte selection, clamp and shift move into a public static method that takes no arguments and reads Global.isLandscape at call time. load calls that method at exactly the point where the inline code stood.

I considered passing the orientation as a parameter. That would let the offset and Global.isLandscape disagree, and every caller already relies on Global.isLandscape as the truth. I also considered a null check on Global.option inside the new method. Today a null Global.option makes load throw at this spot. If the method skipped quietly instead, load would carry on and fail later at the flag 32 read, or at the int 20 read while the game keyboard corpus is active, after setting more fields. That changes the behaviour of load, so I keep the code exactly as it is. The explanatory comment about bytes 30 and 31 and the clamp moves onto the new method's documentation. load keeps a short pointer to it. The field comment on offsetLevel says the clamp and shift are done in load, and that stays true.

For example, suppose a load in portrait reads byte 31 as 1, giving -2. After rotating, byte 30 holds 10. Under the present code offsetLevel stays -2 until the next full load. With the new method, a caller that runs it after Global.isLandscape becomes true gets 10 clamped to 8, minus 3, which is 5. No other field moves.

A test should cover a few cases. In portrait with byte 31 at 1, the method gives -2. In landscape with byte 30 at 10, it gives 5. A negative stored byte such as -4 clamps to 0 and gives -3. A full load with set true should still end with the same offsetLevel as before for identical Global.option contents.

@@ -381,19 +381,8 @@
             if (Global.option != null) {
                 Global.option.setFlag(2481, temp == 1);
             }
-            // Byte 30 is used in landscape and byte 31 otherwise. The value is clamped to 0 to 8
-            // and then lowered by 3, so a stored 10 clamps to 8 and becomes 5, and a stored 1
-            // becomes -2.
-            if (Global.isLandscape) {
-                offsetLevel = Global.option.getByte(30);
-            } else {
-                offsetLevel = Global.option.getByte(31);
-            }
-            if (offsetLevel < 0)
-                offsetLevel = 0;
-            else if (offsetLevel > 8)
-                offsetLevel = 8;
-            offsetLevel = (byte) (offsetLevel - 3);
+            // The offset comes from Global.option rather than the store; see loadOffsetLevel.
+            loadOffsetLevel();
             key73Enabled = sharedPref.getBoolean(PreferenceKeys.getInstance().getKey(PreferenceKeys.PREF_KEY_KEYMASK), false);
             key74Enabled = sharedPref.getBoolean(PreferenceKeys.getInstance().getKey(PreferenceKeys.PREF_KEY_FORCE9D), true);
             key75Enabled = sharedPref.getBoolean(PreferenceKeys.getInstance().getKey(PreferenceKeys.PREF_KEY_EXVIEW), true);
@@ -598,6 +587,25 @@
     }
 
     /**
+     * Public, so offsetLevel can follow an orientation change without a full load; load calls it
+     * too. Byte 30 of Global.option is used while Global.isLandscape is true and byte 31
+     * otherwise. The value is clamped to 0 to 8 and then lowered by 3, so a stored 10 clamps to 8
+     * and becomes 5, and a stored 1 becomes -2.
+     */
+    public static void loadOffsetLevel() {
+        if (Global.isLandscape) {
+            offsetLevel = Global.option.getByte(30);
+        } else {
+            offsetLevel = Global.option.getByte(31);
+        }
+        if (offsetLevel < 0)
+            offsetLevel = 0;
+        else if (offsetLevel > 8)
+            offsetLevel = 8;
+        offsetLevel = (byte) (offsetLevel - 3);
+    }
+
+    /**
      * Only writes the field. load decides the value from the game corpus state and Global.option
      * flag 32.
      */
